Replacing the payment implementation once one is registered is fragile. Registering a second object destroys the working bridge before checking that the new object is usable. If it is not recognised, the module still reports payments as enabled and forwards calls to the destroyed bridge. The old bridge is also never released. An implementation that gets the payment interface through a base class or a parent interface is rejected. A replacement bridge is never initialised, even when the module already was, and callers cannot tell whether registration took effect. Registering again should be a safe, complete swap.

Today registration with an Object does its work in a fixed order. It returns on null. If a bridge already exists it calls destroy() on it at once. Only then does it try to recognise the new object, first through the interfaces declared directly on its class and then through the class's simple name. If neither matches, it logs an error and returns. Nothing assigns the field in that branch, so `this.repayment` still points at the bridge that was just destroyed. `isRepaymentEnable` keeps returning true, and every later `onRepay`, `onQueryProducts` or `onActivityResult` is sent into a torn-down object. The intent of the guard, which is to turn calls into logged no-ops when there is no usable bridge, is defeated in exactly the case where it matters.

A second flaw in the same spot is that the swap calls only destroy(). `destroyRepayment` carefully calls release() and then destroy(), in that order, but a replacement skips release() entirely. Whatever release() frees in the bridge leaks every time the implementation is replaced.

The recognition itself is narrow, and the existing comment already admits it. `getClass().getInterfaces()` only lists interfaces named in the object's own class declaration. A class `StoreRepayment extends BaseRepayment`, where `BaseRepayment implements IRepayment`, shows no interfaces. Its simple name is "StoreRepayment", not "Repayment", so it is rejected. An interface that extends IRepayment is rejected the same way. That is a real shape for payment code, because shared behaviour tends to live in a base class.

Finally, a newly wrapped bridge starts uninitialised. If the host already called `init` on the module, the replacement silently never gets `init` unless every caller knows to call it again. The methods return void, so a caller has no way to learn that the object it passed was ignored.

I want registration to behave like a transaction. First build the candidate bridge from the new object without touching anything. If no bridge can be built, leave the current one exactly as it is and report failure. If one can be built, release and destroy the old bridge in the same order `destroyRepayment` uses, install the new one, and, if `init` had reached a bridge before, run `init` on the new bridge with the same activity and listener. Then report success.

Keeping the old bridge on a failed match is better than clearing it. The alternative the code almost suggests is to assign null after destroying, which would at least make `isRepaymentEnable` honest. But it would turn a bad argument into a full loss of payments for a module that was working a moment earlier. Building first and swapping second avoids both the broken state and the needless outage. A null argument already means "leave the current bridge", so the unrecognised case now matches it.

For recognition I move the matching into a private helper that returns the built bridge or null. The interface check becomes a walk over the class and all its superclasses, collecting their declared interfaces. It then works through that queue, adding each interface's own parents and keeping a seen set so diamond-shaped hierarchies are not visited twice. The comparison stays on the simple name "IRepayment", as today, because the interface type is not something this module can reference directly. The class-name fallback on "Repayment" stays as it is, including its log text. So does the try/catch around the interface path that logs `e.getMessage()` and falls through to the name check.

To replay `init` I need its arguments. `init` already refuses a null activity and refuses to run without a bridge. So after it forwards to the bridge I store the activity and listener in two new fields. These are separate from `activity`: `getActivity` is documented to return only the one given to `registerRepayment`, and I keep that. I update the `init` comment, which today says the activity is not stored. `destroyRepayment` clears both new fields next to `activity`. After a full destroy and a fresh registration there is then nothing to replay, which fits the idea that the module starts over.

The replay and the teardown of the old bridge are each wrapped in a try/catch that logs "repayment error." like the forwarding methods do. A throwing release() on the old bridge should not stop the new one from being installed. A throwing `init` on the new bridge should not undo a registration that has already happened. The listener will hear from the new bridge's `init` a second time. That is the point: it learns the state of the bridge that now serves payments. I state this in the method comment.

Both `registerRepayment` overloads change from void to boolean. Existing calls used as statements still compile and behave as before apart from the fixes. The Activity overload still stores the activity before delegating, even when the object is null or unrecognised, and its comment now says it returns false in those cases. The class header comment describes the new replace-only-on-match behaviour, the re-initialisation, and that destroy also forgets the remembered `init` arguments. That needs `java.util` imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

Take two examples. Bridge A is registered and initialised, and `registerRepayment(new Foo())` is called with a class matching nothing. Today A is destroyed, the error "the current repayment is error,the classname is Foo" is logged, `isRepaymentEnable()` stays true, and `onRepay("gem")` calls `repay` on the destroyed A. After the change the same error is logged, the call returns false, and A is neither released nor destroyed, so `onRepay("gem")` still pays through a working A.

In the second example, with the same A in place, the object passed is a `StoreRepayment` whose base class implements IRepayment. Today A is destroyed without release, the interface scan finds nothing, the name check fails, and the module ends up in the broken state above. After the change the walk reaches IRepayment through the superclass and "register v3 by interface" is logged. A gets release() then destroy(). The new RepaymentV3 is installed and receives `init` with the activity and listener from the earlier `init` call, and the method returns true.

A test should pin down several things. A failed match leaves the previous bridge undestroyed and still enabled. A successful swap calls release before destroy on the old bridge and `init` once on the new one with the remembered arguments. There is no replay when `init` never ran or when `destroyRepayment` ran in between. IRepayment is found through a superclass and through a parent interface. A null argument returns false and changes nothing.

@@ -2,10 +2,13 @@
  * Wraps a payment implementation, passed in as a plain Object, in a RepaymentV3 bridge and
  * forwards initialisation, product queries, payments and activity results to it. registerRepayment
  * must run first: until it stores a bridge, isRepaymentEnable is false and every forwarding method
- * logs an error and returns without calling anything. destroyRepayment, which onDestroy also runs,
- * releases and destroys the bridge and clears the stored Activity, so the module can be registered
- * again later. A RepaymentCommitter is kept alongside the bridge. It is created on first request
- * and released on destroy.
+ * logs an error and returns without calling anything. Registering again replaces the bridge only
+ * when the new object is recognised: the old bridge is then released and destroyed, and the new
+ * one is initialised with the arguments of the last init call. An unrecognised object leaves the
+ * current bridge untouched. destroyRepayment, which onDestroy also runs, releases and destroys the
+ * bridge and clears the stored Activity and the remembered init arguments, so the module can be
+ * registered again later. A RepaymentCommitter is kept alongside the bridge. It is created on
+ * first request and released on destroy.
  */
 package com.garbelix.operations.migrate.utils.modules;
 
@@ -21,12 +24,20 @@
 import com.garbelix.tsh.bridge.OnQueryProductsResultListener;
 import com.garbelix.tsh.bridge.RepaymentV3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RepaymentModule implements Module {
 
     private static final String TAG = "RepaymentModule";
     private Activity activity;
     private RepaymentCommitter committer;
     private IBridgeRepayment repayment;
+    // Arguments of the last init call that reached a bridge; replayed on a replacement bridge.
+    private Activity initActivity;
+    private OnBridgeRepaymentInitListener initListener;
 
     @Override
     public void onAsyncInit() {
@@ -72,6 +83,8 @@
             repayment = null;
         }
         activity = null;
+        initActivity = null;
+        initListener = null;
     }
 
     public Activity getActivity() {
@@ -93,8 +106,9 @@
     }
 
     /**
-     * The activity given here goes to the bridge but is not stored; getActivity only returns the
-     * one passed to registerRepayment.
+     * The activity given here goes to the bridge and is remembered, together with the listener, so
+     * that a bridge registered later in place of this one is initialised the same way. getActivity
+     * still only returns the one passed to registerRepayment.
      */
     public void init(Activity activity, OnBridgeRepaymentInitListener listener) {
         if (activity == null) {
@@ -107,6 +121,8 @@
         }
 
         repayment.init(activity, listener);
+        initActivity = activity;
+        initListener = listener;
     }
 
     /**
@@ -170,11 +186,11 @@
     /**
      * 注册支付实现类，同时保存Activity的对象
      */
-    public void registerRepayment(Activity activity, Object repayment) {
-        // The Activity is stored even when repayment is null and the registration below returns at
-        // once.
+    public boolean registerRepayment(Activity activity, Object repayment) {
+        // The Activity is stored even when repayment is null or not recognised and the
+        // registration below returns false.
         this.activity = activity;
-        registerRepayment(repayment);
+        return registerRepayment(repayment);
     }
 
     public void releaseRepayment() {
@@ -186,27 +202,56 @@
 
     /**
      * 注册支付实现类
-     */
-    public void registerRepayment(Object repayment) {
+     *
+     * The new object is matched before the current bridge is touched. Only when it matches is the
+     * current bridge released and destroyed and replaced; if init had already reached a bridge,
+     * the new bridge is initialised with the same activity and listener, so the listener hears
+     * from the new bridge too. A null or unrecognised object leaves the current bridge as it is.
+     *
+     * @return true if a bridge wrapping the given object is now registered
+     */
+    public boolean registerRepayment(Object repayment) {
         // A null argument leaves the current bridge as it is.
-        if (repayment == null) return;
-        // The earlier bridge is destroyed, without release, before the new object is matched.
-        if (this.repayment != null) {
-            this.repayment.destroy();
-        }
-
+        if (repayment == null) return false;
+
+        IBridgeRepayment bridge = createBridge(repayment);
+        if (bridge == null) {
+            LogUtils.e(TAG, "the current repayment is error,the classname is " + repayment.getClass().getSimpleName());
+            return false;
+        }
+
+        // Same order as destroyRepayment: release runs before destroy.
+        IBridgeRepayment previous = this.repayment;
+        if (previous != null) {
+            try {
+                previous.release();
+                previous.destroy();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "repayment error.", e);
+            }
+        }
+        this.repayment = bridge;
+
+        if (initActivity != null) {
+            LogUtils.d(TAG, "re-init registered repayment");
+            try {
+                bridge.init(initActivity, initListener);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "repayment error.", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a bridge for the given object, or returns null when it is not a known implementation.
+     */
+    private IBridgeRepayment createBridge(Object repayment) {
         // 通过实现的接口来判断支付实现
         try {
-            // getInterfaces lists only the interfaces declared directly by the object's own class,
-            // so an IRepayment inherited through a superclass is not seen here and falls through
-            // to the class-name check. Only the simple name is compared.
-            Class<?>[] listenerClass = repayment.getClass().getInterfaces();
-            for (Class<?> aClass : listenerClass) {
-                if ("IRepayment".equals(aClass.getSimpleName())) {
-                    LogUtils.d(TAG, "register v3 by interface");
-                    this.repayment = new RepaymentV3(repayment);
-                    return;
-                }
+            if (implementsRepaymentInterface(repayment.getClass())) {
+                LogUtils.d(TAG, "register v3 by interface");
+                return new RepaymentV3(repayment);
             }
         } catch (Exception e) {
             LogUtils.e(TAG,e.getMessage());
@@ -215,9 +260,36 @@
         // 通过类名来判断支付实现
         if (repayment.getClass().getSimpleName().equals("Repayment")) {
             LogUtils.d(TAG, "register v3");
-            this.repayment = new RepaymentV3(repayment);
-        } else {
-            LogUtils.e(TAG, "the current repayment is error,the classname is " + repayment.getClass().getSimpleName());
-        }
+            return new RepaymentV3(repayment);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the class, its superclasses and every interface they extend, so an IRepayment
+     * inherited through a superclass or a parent interface is found too. Only the simple name is
+     * compared.
+     */
+    private static boolean implementsRepaymentInterface(Class<?> type) {
+        Set<Class<?>> seen = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> anInterface : current.getInterfaces()) {
+                pending.add(anInterface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> anInterface = pending.poll();
+            if (!seen.add(anInterface)) {
+                continue;
+            }
+            if ("IRepayment".equals(anInterface.getSimpleName())) {
+                return true;
+            }
+            for (Class<?> parent : anInterface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return false;
     }
 }
